Creating a password on this screen can only be finished by tapping the Update button. The on-screen keyboard's action key does nothing useful: in the first field it does not reliably lead on to the confirmation field, and in the confirmation field it does not submit. Users who type both passwords on the keyboard have to close it and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does. It must respect the same six-character rule. After a mismatch, typing should resume in the first field.

Today the only way to send the new password is `onClick`, which checks that the view is `update`, hides the soft keyboard and calls `updatePassword`. The two fields have only `MyTextWatcher` instances attached. These keep `update` enabled or disabled depending on whether both texts reach six characters. Nothing listens for editor actions, and the fragment does not set any IME options itself, so the keyboard's action key probably just shows whatever the layout declares. In the confirmation field that key at best closes the keyboard and leaves the user with nothing sent.

I want the keyboard flow to be complete. The first field's action moves to the confirmation field, and the confirmation field's action submits. Setting `EditorInfo.IME_ACTION_NEXT` on `acc_password` gives the standard "move to the next focusable field" behaviour without any listener. `acc_password_confirm` gets `IME_ACTION_DONE` and an editor action listener that routes into the same submission path as the button. I set these in `onCreateView` next to the text watchers, so they apply every time the view is rebuilt, just like the watchers.

The key design point is that the button's gate must not be bypassed. A disabled button never delivers a click, so `onClick` never needs to check length. An editor action, however, fires no matter what `update` looks like. I therefore pull the body of `onClick` into a small private `submit` method that first returns early when `update.isEnabled()` is false, then hides the keyboard and calls `updatePassword`. Using the button's enabled state as the single source of truth means the six-character rule stays defined in one place, `checkButtonEnabled`. I considered repeating the length comparison in the listener, but then two copies of the rule could drift apart. For the button path the extra check changes nothing.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key, which arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Enter produces both a down and an up event, so only `ACTION_DOWN` submits. The up event is consumed without doing anything, otherwise one key press could start two requests. Any other action returns false so the framework's default handling still applies.

When the fields are still too short, I consume the done action instead of returning false. Returning false would let the default behaviour close the keyboard while nothing was sent, which is exactly today's unhelpful result. Consuming it keeps the keyboard up so the user can keep typing. The listener is attached only to the confirmation field. The first field relies on the Next action, and submitting from there would skip the confirmation entry that this screen exists to collect. I assume the password fields in the layout are single-line, which is typical for password input. If one were multi-line, Enter would insert text instead of reaching the listener, so that is worth checking in the layout.

One more place is affected. On a mismatch, `updatePassword` clears both fields and shows the dialog. Focus then stays wherever it was, usually in the confirmation field after a done action. Once the dialog is dismissed, the user would start typing into the second field first. Requesting focus on `acc_password` right after clearing puts the cursor where a fresh entry begins. The comment above that branch says clearing re-disables the button through the watchers, and I extend it to mention the focus move so it stays accurate.

Some examples. With "abc123" in both fields and done pressed in the confirmation field, the current code sends nothing. With the change, the keyboard is hidden, `showLoading` runs and a `CreatePasswordAsyncTask` is executed with the fragment's phone, country code, uid and token, just as a tap on Update would. With "abc12" and "abc123", `checkButtonEnabled` has disabled `update` because the first length is below six. Done is then consumed, nothing is sent, and the keyboard stays open. With "abc123" and "abc124", submission goes through `updatePassword`, both fields are cleared, the mismatch dialog appears and focus lands on the first field.

Nothing about the request, the callback, the response handling or the two flows changes. The recovery path still ends through `onLoginCompleted`, and the registration path still calls `onUpdateProfile` with the response values and the fragment's own token. `newInstance` and the listener interface keep their signatures, so the activity that creates this fragment and implements the listener is unaffected.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. I import them in the existing alphabetical order of the android imports. The listener is written as a private inner class next to `MyTextWatcher`, in the same indentation style, instead of as an anonymous class inside `onCreateView`, which keeps the view setup short.

A test should check several things. Done in the confirmation field with two matching six-character passwords starts exactly one task. Done with a five-character entry starts none and is reported as handled. An Enter key-up event alone starts nothing. A mismatch submitted through the keyboard clears both fields and leaves focus on `acc_password`. Tapping the button should behave exactly as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralravel.zalo.zalosdk.common.Utils;
 import com.ralravel.zalo.zalosdk.core.log.Log;
@@ -99,6 +102,11 @@
 
 		this.acc_password.addTextChangedListener(new MyTextWatcher());
 		this.acc_password_confirm.addTextChangedListener(new MyTextWatcher());
+		// The first field's keyboard action moves on to the confirmation field, and the
+		// confirmation field's action submits just as the Update button does.
+		this.acc_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.acc_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.acc_password_confirm.setOnEditorActionListener(new MyEditorActionListener());
 		// Sets the initial disabled state, since the watchers only react to later edits.
 		checkButtonEnabled();
 		return view;
@@ -131,10 +139,12 @@
 		final String passwd = acc_password.getText().toString();
 		final String confirmPasswd = acc_password_confirm.getText().toString();
 		// The comparison is exact and untrimmed, so "abc123" and "abc123 " count as different;
-		// clearing both fields also disables the button again through the watchers.
+		// clearing both fields also disables the button again through the watchers, and focus
+		// goes back to the first field so the entry can start over from the keyboard.
 		if (!passwd.equals(confirmPasswd)) {
 			acc_password.setText("");
 			acc_password_confirm.setText("");
+			acc_password.requestFocus();
 			showMessageDialog("Tạo mật khẩu", "Xác nhận mật khẩu mới không khớp. Vui lòng thử lại.");
 		}else {
 			final CreatePasswordAsyncTask.Request params = new CreatePasswordAsyncTask.Request();
@@ -190,9 +200,20 @@
 	public void onClick(View v) {
 		// An identity check is enough, since update is the only view that registers this listener.
 		if(update == v){
-			Utils.hideSoftKeyboard(getActivity());
-			updatePassword();
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the Update button and the keyboard's done action. The keyboard path can fire
+	 * while the button is disabled, so the same six-character rule is applied through its state.
+	 */
+	private void submit(){
+		if(!update.isEnabled()){
+			return;
+		}
+		Utils.hideSoftKeyboard(getActivity());
+		updatePassword();
 	}
 
 	private  void checkButtonEnabled(){
@@ -231,4 +252,27 @@
 			}
 		};
 
+	/**
+	 * Attached to the confirmation field only. Handles the done action and a hardware Enter key;
+	 * the event is consumed even when the fields are still too short, so the keyboard stays open.
+	 */
+	private class MyEditorActionListener implements TextView.OnEditorActionListener{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Enter arrives as both a down and an up event; only the down event submits.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submit();
+				return true;
+			}
+		}
+
 }
